The card-refusal and re-inspection tests check the last stored "pagamentos" or "revistorias" record without knowing whether that record is new. If the confirmation or request stored nothing but the server's initial data already ends with a matching record, they still pass. Each should prove exactly one new record was stored.

In `pagarComCartaoMostraARecusaDaOperadora`, the payment is confirmed, the test waits for the refusal dialog, and then it asserts `!ultimo("pagamentos").get("pago").getAsBoolean()`. `solicitaARevistoria` does the same kind of thing: once the screen finishes and the toast shows, it asserts that `ultimo("revistorias")` has plate "VAN3F45". `ultimo` only reads the last element of the array. Neither test knows how long the array was before the action. So these assertions show what the last record says, but not that the action stored it. A refused payment with pago false is exactly what seed data for a payment list could hold. "VAN3F45" is one of Maria's plates, so an earlier re-inspection record for it is just as possible.

Take a case where "pagamentos" starts with one refused entry and the confirmation fails to record anything. Today `ultimo` returns the seeded entry, pago is false, and the test passes. Once the size is read before the click, the array still has size 1, the expected 1 + 1 = 2 does not match, and the test fails. When the server does record the refusal, the size goes from 1 to 2 and the record check runs on the new entry. If the array starts empty, the old code already throws when nothing is recorded, and the new code reports 0 instead of the expected 1.

I read the size right before the action that should create the record. In the payment test that means after the spinner has loaded and before `botaoConfirmarPagamento` is clicked. In the re-inspection test it means before `botaoSolicitarRevistoria` is clicked, after the asynchronous check that opened the screen. Loading cards or checking eligibility should not add records, but counting at the latest possible moment keeps the check tied to the single action. I assert an exact increase of one rather than "greater than": storing a duplicate request would also be a defect.

I keep the existing assertions on the record's content and only add the count check in front of them. The comments explaining them now say the record is the new one. No helper is needed: `Servidor.dados().getAsJsonArray(...)` is already used inline throughout the class.

@@ -290,15 +290,19 @@
         // present before confirming.
         esperar(() -> cartoes.getAdapter() != null && cartoes.getAdapter().getCount() == 2);
 
+        // The stored payments are counted first, so the record checked below is known to come
+        // from this confirmation and not from the server's initial data.
+        int pagamentosAntes = Servidor.dados().getAsJsonArray("pagamentos").size();
         // The payment is confirmed with the spinner's default selection.
         pagamento.findViewById(R.id.botaoConfirmarPagamento).performClick();
 
         // With the unchanged GatewayPagamento.cobranca, this charge is refused and the reason is
         // shown in a dialog.
         esperar(() -> "Pagamento não autorizado pela operadora do cartão.".equals(mensagemDoDialogo()));
-        // After a refusal the payment screen stays open and a payment with pago false is recorded.
-        // Invoice 0 keeps the status ABERTO.
+        // After a refusal the payment screen stays open and exactly one new payment, with pago
+        // false, is recorded. Invoice 0 keeps the status ABERTO.
         assertTrue(!pagamento.isFinishing());
+        assertEquals(pagamentosAntes + 1, Servidor.dados().getAsJsonArray("pagamentos").size());
         assertTrue(!ultimo("pagamentos").get("pago").getAsBoolean());
         assertEquals("ABERTO", Servidor.dados().getAsJsonArray("faturas").get(0).getAsJsonObject().get("descricao_situacao").getAsString());
     }
@@ -324,13 +328,16 @@
         tocar(tela, R.id.recyclerViewVistoria, 2);
         esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
         RevistoriaActivity revistoria = proxima(tela, RevistoriaActivity.class);
+        // Counting the stored requests first ties the record checked below to this request.
+        int revistoriasAntes = Servidor.dados().getAsJsonArray("revistorias").size();
 
         revistoria.findViewById(R.id.botaoSolicitarRevistoria).performClick();
 
         // The re-inspection screen closes itself once the request succeeds.
         esperar(revistoria::isFinishing);
         assertEquals("Revistoria solicitada. Protocolo 1001: aguarde o contato da associação.", toast());
-        // The recorded request carries the plate of the vehicle in row 2.
+        // Exactly one new request is recorded, and it carries the plate of the vehicle in row 2.
+        assertEquals(revistoriasAntes + 1, Servidor.dados().getAsJsonArray("revistorias").size());
         assertEquals("VAN3F45", ultimo("revistorias").get("placa").getAsString());
     }
 
